On the mobile pay payment screen, pressing back while splitting a payment should return the guest to the normal payment view. When the flow was entered from a locked payment or a chargeback, that press instead throws the guest out of the flow altogether. Back should leave split payment first in those cases too, with the next press behaving as it does now.

onBackPressed is one chain of conditions in which the first match wins. The split payment branch sits after the fromPaymentLocked branch and after the isFromChargeback() || isFromChargebackDialog branch. Neither of those looks at which screen is open or whether the payment fragment is in split mode, so they swallow the press before split mode is considered. The comment above the chain even gives this as its example: a locked payment in split mode starts MainActivity. For a guest this is the wrong step, because split mode is a state inside the payment screen, not a place to exit the whole flow from.

Take SETTLE_CHECK_PAYMENT with isSplitPaymentMode() true, a non-null getScGCAdapter() and fromPaymentLocked true. Today the press builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. With split mode checked first, the same press calls setFromBackButton(true), setSplitPaymentMode(false) and onResume() on the fragment and nothing else. With fromPaymentLocked false and isFromChargebackDialog true, today's result is finish(); afterwards it is the same return to the normal payment view. Assuming the fragment then reports split mode as off, a second press reaches the locked or chargeback branch as before.

I prefer putting split mode at the head of the chain to adding a split mode exclusion to both the locked and the chargeback conditions. Two exclusions would have to be kept in step, and any later exit branch would need a third. Going first cannot disturb the onboarding, review check or confirmation branches, since those require a different mCurrentFragmentType. The test itself has several parts, so a small private method keeps the chain readable.

The missing adapter needs care. Today split mode without one goes to super.onBackPressed(), but only once the locked and chargeback cases are ruled out. If I carried that inner branch to the top unchanged, a locked payment without an adapter would start popping screens instead of opening MainActivity. So the adapter becomes part of the condition: when it is null the press falls through, reaching MainActivity, finish() or super.onBackPressed() exactly as now. The locked and chargeback paths also never touch mobilePayPaymentFragment today. Since the new check reads it ahead of them, it has to tolerate a null field, or those exits could begin to fail; hideSimpleTooltip() probably refreshes that field just before.

The comments on INTENT_FROM_CHARGEBACK, the isFromChargeback field and PAYMENT_LOCKED_NAVIGATION describe back without any exception, so they need to mention split mode. Tests should pin down split mode with an adapter under a locked payment and under each chargeback flag, expecting no finish and no MainActivity on the first press. They should also cover a null adapter in each entry case, and the ordinary entry, where leaving split mode must stay as it is. Callers that use setShouldNavigateToHomePage are unaffected, as that value only matters on the review check and confirmation screens.

@@ -43,12 +43,12 @@
     NavigationDrawerController mNavigationDrawerController;
     /**
      * Intent extra key read in checkIntentExtra; when it is true, the landing screen and the lock
-     * check dialog are shown first, and back finishes the activity.
+     * check dialog are shown first, and back finishes the activity once split payment mode is off.
      */
     public static final String INTENT_FROM_CHARGEBACK = "intentFromChargeBack";
     /**
      * Set only through setFromChargeback; onBackPressed finishes the activity when either this
-     * flag or isFromChargebackDialog is true.
+     * flag or isFromChargebackDialog is true, after first leaving split payment mode.
      */
     private boolean isFromChargeback;
     private boolean isFromChargebackDialog;
@@ -59,7 +59,8 @@
     public static final boolean IS_SHOULD_ADD_FRAGMENT = true;
     /**
      * Bundle key read by openSettleCheckLandingFragment; a true value sets fromPaymentLocked, so
-     * back then starts MainActivity instead of popping a screen.
+     * back then starts MainActivity instead of popping a screen, after first leaving split payment
+     * mode.
      */
     public static final String PAYMENT_LOCKED_NAVIGATION = "PAYMENT_LOCKED_NAVIGATION";
 
@@ -379,10 +380,16 @@
         // finishes or changes screens.
         hideSimpleTooltip();
 
-        // The branches are checked in order, so earlier ones win. For example, on the payment
-        // screen in split mode with fromPaymentLocked true, MainActivity is started rather than
-        // leaving split mode.
-        if (mCurrentFragmentType == FragmentType.SETTLE_CHECK_ONBOARDING_SCREEN) {
+        // The branches are checked in order, so earlier ones win. Split mode is a state inside the
+        // payment screen, so it is left before the locked payment and chargeback branches can
+        // leave the whole flow.
+        if (canLeaveSplitPaymentMode()) {
+            // Calling onResume redraws the payment screen in its normal mode, leaving the fragment
+            // in place.
+            mobilePayPaymentFragment.setFromBackButton(true);
+            mobilePayPaymentFragment.setSplitPaymentMode(false);
+            mobilePayPaymentFragment.onResume();
+        } else if (mCurrentFragmentType == FragmentType.SETTLE_CHECK_ONBOARDING_SCREEN) {
             finish();
         } else if ((mCurrentFragmentType == FragmentType.SETTLE_CHECK_REVIEW_CHECK ||
                 mCurrentFragmentType == FragmentType.SETTLE_CHECK_CONFIRMATION) && isShouldNavigateToHomePage()) {
@@ -396,21 +403,21 @@
             startActivity(mainActivityIntent);
         } else if (isFromChargeback() || isFromChargebackDialog) {
             finish();
-        } else if (mCurrentFragmentType == FragmentType.SETTLE_CHECK_PAYMENT && mobilePayPaymentFragment.isSplitPaymentMode()) {
-            // Without a gift card adapter, back behaves normally; otherwise split mode is turned
-            // off, and calling onResume redraws the payment screen in its normal mode, leaving the
-            // fragment in place.
-            if(mobilePayPaymentFragment.getScGCAdapter() == null) {
-                super.onBackPressed();
-            }else{
-                mobilePayPaymentFragment.setFromBackButton(true);
-                mobilePayPaymentFragment.setSplitPaymentMode(false);
-                mobilePayPaymentFragment.onResume();
-            }
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * True when the payment screen is open in split mode and has a gift card adapter; without the
+     * adapter, back behaves as it does outside split mode.
+     */
+    private boolean canLeaveSplitPaymentMode() {
+        return mCurrentFragmentType == FragmentType.SETTLE_CHECK_PAYMENT
+                && mobilePayPaymentFragment != null
+                && mobilePayPaymentFragment.isSplitPaymentMode()
+                && mobilePayPaymentFragment.getScGCAdapter() != null;
     }
 
     @Override
